The calculator tests cover the advanced keys and the display's editing rules, but almost nothing of plain arithmetic. The only ordinary sum checked is 2+2. Nothing shows that subtraction can go negative, that multiplication and powers bind tighter than addition, that brackets override that order, or that decimals work. Nothing shows that a shown result can be carried into the next calculation and then copied. When a row of the advanced-key table fails, the failure does not say which row it was. The suite should pin these behaviours down and make table failures easy to trace.

The test class drives the calculator window's keys only through `press`, which clicks ids in order and returns the text of `calculator_output`. Most of what it checks is about how the display is edited: an operator replaces a trailing operator, a point after an operator is appended, delete on "syntax error" clears everything, and delete otherwise drops one character. The evaluation side is covered by the advanced-key table and by one basic sum, 2+2 giving "4.0", in the first test.

That leaves the core of a calculator mostly unchecked. No test subtracts, so a sign error or a result that cannot go negative would pass. No test mixes operators, so an evaluator that works strictly left to right would pass too. Brackets only appear inside the advanced rows, as the closing half of ln(, log(, sin( and cos(, or alone in the error case. They never appear around a sum that changes the result. The point key is only checked for how it is appended, never for whether "1.5" is read as a number.

I want a table for the basic operators that matches the advanced one: each row is cleared, pressed, evaluated and compared with a string. The rows use only keys this file already presses: neun, fuenf, zwei, drei, eins, null, add, minus, mal, hoch, punkt and the brackets. The values follow the same Java double formatting the file already shows, such as "4.0" and "1024.0". So 9-5 gives "4.0" and 2-5 gives "-3.0". 3*3 gives "9.0", 2+3*3 gives "11.0", and (2+3)*3 gives "15.0". 2*3^2 gives "18.0", 1.5*2 gives "3.0", and 100-99 gives "1.0".

The rows are chosen so they tell apart the failures they are aimed at. If the evaluator ignored precedence, 2+3*3 would give "15.0", the same as the bracketed row. So the pair only passes when precedence is right and the brackets really override it. Likewise 2*3^2 is "18.0" only if the power binds before the product; left to right would give "36.0". The 100-99 row checks that multi-digit numbers typed key by key are read whole: "100" is pressed as eins, null, null. 1.5*2 checks that the point becomes a decimal point in the result, beyond being accepted by the editing rules. I keep 1.5 exact in binary, so the expected string cannot be thrown off by rounding.

Clearing before every row already happens in the advanced loop, as two `press` calls and a third call with the evaluate key. Writing that a second time in the new test would duplicate it. So I pull the three steps into a small static helper, `evaluate`, next to `press`. It clears, presses the given keys, presses evaluate and returns the display. The advanced loop uses it too, so both tables share one definition of "evaluate this sum from a clean display". I leave `press` itself alone, because the editing tests depend on the display carrying over between calls, as the header comment says.

The parallel arrays are a weak spot the existing comment already warns about: row i of sums must match values[i]. If someone adds a row to one array and not the other, the loop either stops early without complaint or throws an index error. In both tables I add an assertion that the two lengths are equal before the loop, and I pass "row " + i as the message of each comparison. A failure in the advanced table then reads like "row 3 expected:<1.0> but was:<...>", not just a bare value mismatch. This only adds checks; every existing row and value stays as it is.

I also want a test for the carry-over that a user relies on every day. After 2+2 evaluates to "4.0", pressing mal, zwei and evaluate without clearing should give "8.0". The display text "4.0*2" is simply the next expression. That follows from the file's own statement that the display carries over between calls. Today it is assumed but never asserted after an evaluation, only after plain key presses. In the same test I copy that second result through the menu. The clipboard and the toast should then show "8.0", so copy always takes the currently shown result, not the first one of the session. The toast text has the same prefix the first test already expects for "4.0".

The same test finishes with delete on the result. The syntax-error test says that outside the error case delete removes only the last character, so "8.0" becomes "8.". This shows that a result is ordinary display text and that delete does not treat it like the error text, which it would clear whole.

In the syntax-error test I add one step between deleting back to "1" and the final clear: pressing evaluate on "1" should give "1.0". That shows the display is usable for evaluation again right after an error has been deleted away and a new number typed. The final clear still returns "", as before. So the existing assertion keeps its meaning; it now clears a result instead of a bare digit.

I considered putting the basic rows into the existing advanced table instead of a new test. That test is named for the advanced keys, and its comment explains the last two rows as evidence that a constant after a digit multiplies. Mixing plain arithmetic in would blur what each table is for, and a failure name would point at the wrong feature. A separate test named for precedence and brackets says what broke.

I also considered a chained test built only from `press` calls with the evaluate key in each call, like the first test does. For tables the helper is clearer. For the carry-over test, though, I deliberately use `press` after the first evaluation, because clearing is exactly what must not happen there.

The new tests use `show` like every test except the first, and `launch` stays only in the first test. The menu steps reuse the `click(window.findViewById(R.id.calculator_more))` and `popup()` calls exactly as the first test makes them. No imports are needed: ClipboardManager, Context and ShadowToast are already imported.

The header comment gets a sentence about `evaluate`, so a reader knows it clears first and differs from `press`. The comment above the advanced table changes from "pressed after clearing" to naming the helper and the length check. Without that, its warning would describe a risk the code now catches.

@@ -1,8 +1,10 @@
 /*
  * Presses the Calculator window's keys through press and checks the display text: results,
  * operator replacement, syntax errors, the advanced keys, the menu's copy and page switch, and key
- * vibration. press clicks the ids in order and reads calculator_output. Within one test the
- * display carries over between calls unless the clear key is pressed.
+ * vibration, plus plain arithmetic with precedence, brackets and carried results. press clicks
+ * the ids in order and reads calculator_output. Within one test the display carries over between
+ * calls unless the clear key is pressed; evaluate clears first, presses the keys and the evaluate
+ * key, and returns the result.
  */
 package com.zalrivex.tinyapps;
 
@@ -55,6 +57,31 @@
     }
 
     @Test
+    public void theBasicOperatorsFollowPrecedenceAndBrackets() {
+        Window window = show(Calculator.class).get().getWindow(0);
+        // Row i of sums is evaluated from a cleared display and compared with values[i]. The rows
+        // 2+3*3 and (2+3)*3 only both pass when multiplication binds tighter and brackets override
+        // it, and 2*3^2 only passes when the power binds before the product.
+        int[][] sums = {
+            {R.id.button_neun, R.id.button_minus, R.id.button_fuenf},
+            {R.id.button_zwei, R.id.button_minus, R.id.button_fuenf},
+            {R.id.button_drei, R.id.button_mal, R.id.button_drei},
+            {R.id.button_zwei, R.id.button_add, R.id.button_drei, R.id.button_mal, R.id.button_drei},
+            {R.id.button_klammerL, R.id.button_zwei, R.id.button_add, R.id.button_drei, R.id.button_klammerR,
+                R.id.button_mal, R.id.button_drei},
+            {R.id.button_zwei, R.id.button_mal, R.id.button_drei, R.id.button_hoch, R.id.button_zwei},
+            {R.id.button_eins, R.id.button_punkt, R.id.button_fuenf, R.id.button_mal, R.id.button_zwei},
+            {R.id.button_eins, R.id.button_null, R.id.button_null, R.id.button_minus, R.id.button_neun,
+                R.id.button_neun},
+        };
+        String[] values = {"4.0", "-3.0", "9.0", "11.0", "15.0", "18.0", "3.0", "1.0"};
+        assertEquals("sums and values must have one entry per row", sums.length, values.length);
+        for (int i = 0; i < sums.length; i++) {
+            assertEquals("row " + i, values[i], evaluate(window, sums[i]));
+        }
+    }
+
+    @Test
     public void anOperatorReplacesATrailingOneButAPointIsAppended() {
         Window window = show(Calculator.class).get().getWindow(0);
         // An operator right after another one replaces it, so "5+" becomes "5*".
@@ -78,14 +105,16 @@
         press(window, R.id.button_clear);
         // Outside the error case, delete removes only the last character.
         assertEquals("1", press(window, R.id.button_eins, R.id.button_zwei, R.id.button_delete));
+        // Once the error is gone the display evaluates normally again.
+        assertEquals("1.0", press(window, R.id.button_evaluate));
         assertEquals("", press(window, R.id.button_clear));
     }
 
     @Test
     public void theAdvancedKeysEvaluateToTheirValues() {
         Window window = show(Calculator.class).get().getWindow(0);
-        // Row i of sums is pressed after clearing and its result is compared with values[i], so
-        // both arrays must stay in the same order.
+        // Row i of sums is evaluated from a cleared display and its result is compared with
+        // values[i], so both arrays must stay in the same order; their lengths are checked first.
         int[][] sums = {
             {R.id.button_sqrt, R.id.button_neun},
             {R.id.button_drei, R.id.button_fak},
@@ -101,16 +130,32 @@
         // a digit key multiplies that number.
         String[] values = {"3.0", "6.0", "1024.0", "1.0", "2.0", "0.0", "1.0", "6.283185307179586",
             "6.43656365691809"};
+        assertEquals("sums and values must have one entry per row", sums.length, values.length);
         for (int i = 0; i < sums.length; i++) {
-            press(window, R.id.button_clear);
-            press(window, sums[i]);
-            assertEquals(values[i], press(window, R.id.button_evaluate));
+            assertEquals("row " + i, values[i], evaluate(window, sums[i]));
         }
         TextView pi = (TextView) window.findViewById(R.id.button_pi);
         // The label may pass through a transformation method, so the text as shown, not as set, is
         // compared; a null method means the text is shown as set.
         TransformationMethod shown = pi.getTransformationMethod();
         assertEquals("π", (shown == null ? pi.getText() : shown.getTransformation(pi.getText(), pi)).toString());
+    }
+
+    @Test
+    public void aResultCarriesIntoTheNextCalculationAndCopiesAsShown() {
+        Window window = show(Calculator.class).get().getWindow(0);
+        assertEquals("4.0", evaluate(window, R.id.button_zwei, R.id.button_add, R.id.button_zwei));
+        // Without clearing, the next keys extend the shown result, so "4.0*2" gives "8.0".
+        assertEquals("8.0", press(window, R.id.button_mal, R.id.button_zwei, R.id.button_evaluate));
+
+        // Copy takes the result shown now, not the first one.
+        click(window.findViewById(R.id.calculator_more));
+        click(popup().findViewById(R.id.calculator_copy));
+        assertEquals("8.0", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("Скопировано в буфер: 8.0", ShadowToast.getTextOfLatestToast());
+
+        // A result is ordinary display text, so delete removes only its last character.
+        assertEquals("8.", press(window, R.id.button_delete));
     }
 
     @Test
@@ -129,4 +174,11 @@
         }
         return ((TextView) window.findViewById(R.id.calculator_output)).getText().toString();
     }
+
+    /** Clears the display, presses the keys and then the evaluate key, and returns the result. */
+    static String evaluate(Window window, int... keys) {
+        press(window, R.id.button_clear);
+        press(window, keys);
+        return press(window, R.id.button_evaluate);
+    }
 }
